When a delivery job clears old output, each delete is tried up to five times, but only if the client answers that the delete did not work. If the attempt throws instead, the step gives up on the spot, no matter how many tries are left, and the whole job returns false. A brief connection failure is thus treated more harshly than a plain refusal.

Both kinds of failure should count as one try out of the same five, in all four delete steps: the sig folder, the delete list, the plate folder and the single plates. A malformed URL should still fail at once. The messages and return values stay as they are.

The delete steps all carry the same loop. In `deleteSigUnderHF`, `delete`, `deleteAllPlate` and `deletePlate` a counter goes up, `PlayClient.delete` is called, a true answer ends the loop, and on the fifth false answer a bare `Exception` is thrown so that the surrounding catch prints the NG line and returns false. The intent is plain: a delete deserves five chances before the job is declared failed.

The trouble is where the catch sits. It surrounds the whole loop, not the single attempt, so anything that `PlayClient.delete` throws leaves the loop straight away. The counter may stand at 1 and the result is the same as after five refusals. The five tries only protect against one of the two ways in which an attempt can go wrong.

The unprotected way is probably the one most worth retrying. A client that deletes over the network most likely reports a refusal from the server as false and a dropped or refused connection as an exception, though I should still check that in `PlayClient`. If so, a transient condition ends the job immediately, while a stable refusal gets four more calls.

Take one entry in the delete list where the first call throws and a second call would return true. Under the present lines `count` becomes 1, the exception goes to the catch, "delete NG" is printed with the path, and `delete` returns false without making a second call. Under the new lines the first failure is absorbed, the second call returns true, "delete OK" is printed and the loop moves on to the next entry.

A mixed run shows the shared budget. If the calls give false, false, an exception and then true, the present code stops at the third call with NG. The new code reaches the fourth call and prints OK. If all five calls fail, in whatever mixture, the sixth is never made and the step prints its NG line and returns false, just as five plain false answers do today.

I could fix this by placing an inner try around the call in each of the four loops, but that makes four copies of a longer and more delicate block, and they would have to stay in step by hand. The loops differ only in the URL and in what is printed afterwards, so I prefer one private method, `deleteWithRetry`, that owns the attempts, and one constant, `DELETE_TRY_MAX`, that owns the number five.

The method could return a boolean, but every caller already has a catch that prints the right NG text and returns false, and the present loops reach it by throwing. So `deleteWithRetry` returns normally on success and throws once the tries are used up. Each step then reads as delete, report OK, carry on, with its existing catch as the only failure path. The exception carries no detail, which loses nothing, because those catches ignore the object they receive.

The method takes a `URL` and not a string, and that matters for malformed addresses. The caller builds the `URL` while evaluating the argument, before the method is entered, so a malformed path throws in the caller's own try and never uses up a try. Repeating the construction of the same bad string five times would be pointless. In `delete` the path rewriting for type 2 also stays inside the outer try, so a `substring` failure on an odd path is still reported as a failed delete.

The messages need care, because the four steps do not print quite the same spacing; the `deletePlate` OK line, for instance, has two blanks after its text where the others have three. Folding the printing into the shared method would either normalise that text or require passing it in. I leave every print in its own step, with its text unchanged. Attempts that fail and are followed by another stay silent, which is how false answers behave today.

`deleteAllPlate` has one extra wrinkle: on success it calls `deletePlateLock` from inside the try. I keep that call there, after the delete and the OK line, so an exception escaping from it still ends in the same catch. What must not happen is the lock release becoming part of what is retried, and it does not, since only `PlayClient.delete` sits inside the attempt. In `deleteSigUnderHF` the `head` check likewise stays outside the retry: it is asked once, and if it throws the step fails as it does now. The remark above that try speaks of any exception ending the chain, which would become misleading, so I reword it.

There is a cost when the server is truly unreachable. Today the first exception ends the step; afterwards there can be five calls for that URL before the same false comes back, and if each waits for a timeout the failure arrives later. I accept that, because it is the budget the code already grants to refusals, and it is spent on one URL only: the first entry that exhausts it still stops the list. I also add no pause between tries. The present loops have none, and a delay would slow the refusal case, which nobody asks to change.

One case is not cured. If a delete takes effect on the server but the answer is lost, the next try asks to delete something already gone, and the client may then answer false until the tries run out. The step fails in that case, but it also fails today, on the first exception, so this is no regression. Treating a missing target as success would be a separate decision about what a delete means, and I leave it out.

For callers the contract holds. Both `FlexManagerS` and `ImportControllerS` hand the result of `operateFolder` straight on, and that stays a boolean which is false when a delete cannot be completed. What they can notice is that a job which used to fail on one thrown attempt may now go through, and that a hopeless one may take longer to say so. The new method is private and no existing signature changes.

A test should pin the count as well as the outcome. With an endpoint that breaks the connection once and then accepts, the step should succeed after two calls; with one that always breaks it, the step should return false after exactly five, and a mixture of refusals and broken connections should also stop at five. A malformed entry in the delete list should return false with no delete call for it at all. The plate steps deserve the same first case, with the added check that for the whole-folder delete the locks are released once, after the successful try.

@@ -59,6 +59,8 @@
 	private static final String SLA = "/";
 	/** シグネチャ */
 	private static final String SIG = "/sig/";
+	/** 削除処理の最大試行回数 */
+	private static final int DELETE_TRY_MAX = 5;
 
 	/**
 	 * アクセススレッドが使用するロックオブジェクト生成クラスの設定です。
@@ -144,25 +146,14 @@
 		if (mType == 2) {
 			// ResourceDeliveryオブジェクトのlistのget0の全削除フラグを参照
 			if (((ResourceDelivery) mDeliveryList.get(0)).isAllDeleteFlag()) {
-				// Any exception, whether from a malformed URL or the fifth failed delete, lands in
-				// the catch and stops the chain with false.
+				// A malformed URL, an exception from head or a delete whose tries are used up
+				// lands in the catch and stops the chain with false.
 				try {
 					// 既に/sigフォルダが存在している場合の処理
 					if (PlayClient.head(new URL(mOutputURL + SIG))) {
-						// Delete is tried at most five times: count reaches 5 on the fifth false
-						// return, and the thrown exception ends the loop.
-						int count = 0;
-						do {
-							count++;
-							if (PlayClient.delete(new URL(mOutputURL + SIG))) {
-								System.out.println("   <<<   deleteSigUnderHF OK   >>>   "
-										+ mOutputURL + SIG);
-								break;
-							}
-							if (count == 5) {
-								throw new Exception();
-							}
-						} while (true);
+						deleteWithRetry(new URL(mOutputURL + SIG));
+						System.out.println("   <<<   deleteSigUnderHF OK   >>>   "
+								+ mOutputURL + SIG);
 					}
 				}
 				catch (Exception e) {
@@ -176,6 +167,29 @@
 	}
 
 	/**
+	 * 指定されたURLを削除します。
+	 * 削除できなかった場合も例外が発生した場合も1回の失敗と数え、
+	 * 最大試行回数に達するまで繰り返します。
+	 * 
+	 * @param url 削除対象のURL
+	 * @throws Exception 最大試行回数まで試しても削除できなかった場合
+	 */
+	private static void deleteWithRetry(URL url) throws Exception {
+		for (int count = 0; count < DELETE_TRY_MAX; count++) {
+			try {
+				if (PlayClient.delete(url)) {
+					return;
+				}
+			}
+			catch (Exception e) {
+				// A thrown attempt uses up one try, exactly like a false return.
+			}
+		}
+		// The calling step catches this, prints its own NG message and returns false.
+		throw new Exception();
+	}
+
+	/**
 	 * ResourceDeliveryオブジェクトのListからdeleteList部分の情報を取得し
 	 * それらを処理する実際の削除処理。
 	 * 1件でも削除に失敗した場合、エラー起因とし処理を終了します。
@@ -185,7 +199,6 @@
 	boolean delete() {
 		// ResourceDeliveryオブジェクトのlistのget0から削除リストを取得
 		List deleteList = ((ResourceDelivery) mDeliveryList.get(0)).getDeleteURLList();
-		int count = 0;
 		String delePath = "";
 		for (int i = 0; i < deleteList.size(); i++) {
 			try {
@@ -198,18 +211,9 @@
 					delePath = mOutputURL
 							+ delePath.substring(delePath.lastIndexOf(SLA) - 4);
 				}
-				// Reset for each entry so that every path gets its own five tries.
-				count = 0;
-				do {
-					count++;
-					if (PlayClient.delete(new URL(delePath))) {
-						System.out.println("   <<<   delete OK   >>>   " + delePath);
-						break;
-					}
-					if (count == 5) {
-						throw new Exception();
-					}
-				} while (true);
+				// Every path gets its own full set of tries.
+				deleteWithRetry(new URL(delePath));
+				System.out.println("   <<<   delete OK   >>>   " + delePath);
 			}
 			catch (Exception e) {
 				System.err.println("   <<<   delete NG   >>>   " + delePath);
@@ -343,21 +347,13 @@
 			return deletePlate();
 		}
 
-		int count = 0;
 		try {
-			// The whole /sig/plate folder gets up to five delete attempts; on success the plate
-			// locks are released and the method returns without calling copyPlate.
-			do {
-				count++;
-				if (PlayClient.delete(new URL(mOutputURL + SIG + "plate"))) {
-					System.out.println("   <<<   deleteAllPlate OK   >>>   " + mOutputURL + SIG
-							+ "plate");
-					return deletePlateLock();
-				}
-				if (count == 5) {
-					throw new Exception();
-				}
-			} while (true);
+			// Only the delete of the whole /sig/plate folder is retried; on success the plate
+			// locks are released once and the method returns without calling copyPlate.
+			deleteWithRetry(new URL(mOutputURL + SIG + "plate"));
+			System.out.println("   <<<   deleteAllPlate OK   >>>   " + mOutputURL + SIG
+					+ "plate");
+			return deletePlateLock();
 		}
 		catch (Exception e) {
 			System.err.println("   <<<   deleteAllPlate NG   >>>   " + mOutputURL + SIG + "plate");
@@ -375,22 +371,12 @@
 		// Removes repeated names and turns each name into "/sig/plate/<name>", so the full URL is
 		// the base URL plus that path.
 		deletePlaList = AccessUrl.reMakeDeleteList(deletePlaList);
-		int count = 0;
 		String delePath;
 		for (int i = 0; i < deletePlaList.size(); i++) {
 			delePath = mOutputURL + ((String) deletePlaList.get(i));
 			try {
-				count = 0;
-				do {
-					count++;
-					if (PlayClient.delete(new URL(delePath))) {
-						System.out.println("   <<<   deletePlate OK  >>>  " + delePath);
-						break;
-					}
-					if (count == 5) {
-						throw new Exception();
-					}
-				} while (true);
+				deleteWithRetry(new URL(delePath));
+				System.out.println("   <<<   deletePlate OK  >>>  " + delePath);
 			}
 			catch (Exception e) {
 				System.err.println("   <<<   deletePlate NG    >>>   " + delePath);
